Computing the MD5 of a downloaded file breaks for large files. The whole file is memory-mapped in one go, so a file over 2 GB makes the mapping call throw an unchecked exception that escapes to the download code instead of producing a result. Even smaller but still large packages tie up a big mapping on memory-constrained devices. File hashing should handle a file of any size with a small, fixed amount of memory. It should still return the same hex string as today for every file that works now, and an empty string when the file cannot be read.

Today `fileMd5` opens a `FileInputStream` and takes its `FileChannel`. It maps the whole file read-only with `ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length())` and hands the resulting `ByteBuffer` to `bufferMd5Hex`, which feeds it to the digest in one `update`. The only failures it expects are `FileNotFoundException` and `IOException`, and both turn into an empty string.

The weak spot is the mapping. `FileChannel.map` takes a `long` size, but a single mapping cannot exceed `Integer.MAX_VALUE` bytes, and a larger size makes it throw `IllegalArgumentException`. That exception is not an `IOException`, so neither catch clause sees it. Only the `finally` runs, and the exception goes straight up into the download code, which calls `MD5Util.fileMd5(file)` to check what it fetched. Take a 3221225472-byte file: the size is above 2147483647, `map` throws, and the caller gets an unchecked exception where it expects a string. Below that limit, mapping a large file still asks the process for that much address space at once. On a 32-bit device that can fail with an `IOException`, which quietly becomes "" even though the file is fine. The mapping also probably lives until the buffer is collected, not until `in.close()`.

The fix I want is plain streaming. I read the already opened `FileInputStream` in fixed chunks and call `digest.update(buffer, 0, read)` for each chunk until `read` returns -1. MD5 over a sequence of updates equals MD5 over their concatenation, so the hex string for any file that works today does not change. A 10-byte file still gives the same 32 hex characters. The 3 GB file now takes about 393216 reads of 8192 bytes and returns its digest instead of throwing.

I considered keeping the mapping and mapping the file in windows of at most `Integer.MAX_VALUE` bytes. That keeps the odd lifetime of mapped buffers, needs position bookkeeping, and still reserves large regions for no gain. A sequential read with a small buffer is simpler and bounded. I also considered catching `IllegalArgumentException` in `fileMd5`. That only turns a crash into an empty string for a file that is perfectly readable, so the download check would wrongly report a mismatch.

The digest helper becomes a streaming version, which I'll call `streamMd5Hex`, taking the `FileInputStream` and declaring `IOException`. Read errors then reach the existing `IOException` catch in `fileMd5`, and opening errors still reach the `FileNotFoundException` catch. The `NoSuchAlgorithmException` handling stays inside the helper as before. The algorithm lookup stays the same call `bufferMd5Hex` makes now. While rewriting the hex loop, I size the output from `md5.length` instead of hard-coding 32 characters and 16 iterations. That matches how `hexDigest` already does it, and for this digest the lengths are the same, so the output is unchanged. The chunk size goes into a named constant next to `HEX_DIGITS` rather than a bare literal.

With the channel and buffer gone, the `ByteBuffer` and `FileChannel` imports have no users left and go as well. `bufferMd5Hex` is private, and `fileMd5` is its only caller, so replacing it breaks nothing outside the class. `fileMd5` keeps its public signature, its non-null result and its empty-string failure value. The call in the download manager compiles and behaves as before for every file it can already hash.

Edge cases: an empty file gives -1 on the first read, so the digest of zero bytes comes back, as the zero-length mapping gives today. A file that grows or shrinks while being hashed is now hashed as read, instead of depending on a `file.length()` taken after opening. A short read in the middle is handled, because each update uses the returned count and not the buffer length. The stream is still closed in the existing `finally`.

A test should hash a small known file and compare it against a digest computed in memory from the same bytes, to pin equality with the old results. It should also cover a file whose size is not a multiple of the chunk size, an empty file, and a missing file returning "". A sparse file just over 2 GB would pin the large-file case without needing that much real data.

@@ -6,8 +6,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -15,6 +13,8 @@
 public class MD5Util {
 
     private static final char[] HEX_DIGITS = {};
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /**
      * 合并多段字符串并算出它们的MD5值，最终传入MD5算法前，不足部分以{@code fillChar}填充，超出部分截取末尾{@code length}个字符
@@ -43,8 +43,7 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            FileChannel ch = in.getChannel();
-            result = bufferMd5Hex(ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length()));
+            result = streamMd5Hex(in);
         } catch (FileNotFoundException e) {
             result = "";
         } catch (IOException e) {
@@ -116,19 +115,23 @@
     }
 
     /**
-     * Get the md5 value of ByteBuffer
+     * Get the md5 value of the bytes read from {@code in} until end of stream,
+     * reading in fixed size chunks so the content never has to be held or mapped at once
      */
     @NonNull
-    private static String bufferMd5Hex(ByteBuffer buffer) {
+    private static String streamMd5Hex(@NonNull FileInputStream in) throws IOException {
         String result = "";
         try {
             MessageDigest digest = MessageDigest.getInstance("");
-            digest.update(buffer);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
             byte[] md5 = digest.digest();
-            char[] str = new char[32];
+            char[] str = new char[md5.length * 2];
             int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte b = md5[i];
+            for (byte b : md5) {
                 str[k++] = HEX_DIGITS[b >>> 4 & 0xf];
                 str[k++] = HEX_DIGITS[b & 0xf];
             }
